Option rows are recycled, but a row keeps the click action of whatever option it showed last. Only ids 1 to 6 set a click listener. Any other id leaves the recycled row's old listener in place, so tapping that row can open Home, Settings or Exit even though it shows a different label. A null item is worse: the recycled row comes back unchanged, with its old label, icon, click action and touch position. Each row should only ever act for the option it shows. Rows with no action, or no item, should do nothing when tapped.

In getView, the adapter picks the click behaviour with a switch on item.id. Cases 1 to 6 each call convertView.setOnClickListener with a new listener. The default case does nothing. That is harmless for a freshly inflated row, which has no listener yet. It is wrong for a recycled row. ListView passes back a convertView that was set up for some earlier position, and the holder path reuses it as is. The label is rewritten from item.label and the icon is rewritten from the position. The click listener is left alone, so in the default case it still belongs to the earlier row.

A concrete case shows the problem. Say a row was first used for an item with id 3, so it carries an UpdateChecker. It is then recycled for an item with id 7 at position 4. Today the row shows item 7's label and looks up icon_menu4, but a tap still runs UpdateChecker. With the new code, the row's listener is set to null for id 7 and the row is made non-clickable, so a tap does nothing. Ids 1 to 6 behave exactly as before, because they already replaced the listener.

The null-item path has the same flaw in a stronger form. When the item at a position is null, getView returns convertView untouched. The comment there only talks about the case where nothing is being recycled, but a recycled row also comes back as it was. Take a row that last showed id 2 at position 1 and is now handed back for a null item. It still reads with the old label, still shows icon_menu1 and still opens the settings screen. Its MenuItemTouchListener also still carries position 1. I want that recycled row blanked: label set to null text, image drawable cleared, click and touch listeners removed, and clickable turned off. When convertView is null the method still returns null, as the comment says. What to show for a null item with no view to recycle is a separate question, and I am not changing it here.

To blank the row I need the holder. The reuse branch casts any tagged view to MenuViewHolder. In the null path I check the tag with instanceof before using it. That way, clearing a stale row can never throw where returning it unchanged did not. The normal reuse branch keeps its existing cast and comment, because that behaviour is not part of this problem.

For the listener itself, I could have added a setOnClickListener(null) call to the default case. That would fix the visible symptom, but it keeps the rule "every path must remember to overwrite the listener" spread across seven branches. A cleaner approach moves the id-to-listener mapping into a small private method, createClickListener. It returns the listener for ids 1 to 6 and null otherwise. getView then always assigns the result, so no path can skip the assignment. The six listener constructors stay as they are, each taking the adapter. Their types already go into setOnClickListener today, so returning them as View.OnClickListener compiles the same way.

One Android detail matters. View.setOnClickListener marks the view clickable even when the listener passed is null. A recycled row that gets a null listener would then still swallow taps and show a pressed state. So when the listener is null I also call setClickable(false). That probably puts the row back in the state a freshly inflated option_menu_item row has, assuming the layout does not declare it clickable. I still need to check the layout. When the listener is non-null, setOnClickListener already makes the row clickable, as it does now.

The touch listener needs no change on the normal path. getView already replaces it on every call with a MenuItemTouchListener carrying the current position. The background call on optionListView and the icon lookup by position also stay as they are. Nothing about which icon a row gets, or what getItemId returns, changes.

Several comments become false and need updating. The class header says the item id picks the listener, but it does not say the listener is replaced on each call and removed for ids that run no option. I add that. The getItemId Javadoc says getView switches on the id. After the change the switch lives in createClickListener, so the comment should name that method. The comment on the null-item check gets rewritten to describe the clearing. The "option id decides" comment in getView now explains why the assignment is unconditional.

Callers are unaffected. OptionListActivity still builds the adapter with the same three arguments. The listener classes still read adapter.activity. MenuViewHolder still takes the adapter. No public signature changes, and the new method is private.

A test should inflate a row for an item with id 1, then pass that view back as convertView for an item with an unmapped id such as 9. It should assert the row has no click listener and is not clickable. It should also check the reverse direction, from an unmapped id back to id 1, and assert the HomeOptionListener is attached and the row is clickable. For the null path, it should pass a recycled row with a null item and check three things: the label text is empty, the icon has no drawable, and the same view instance comes back. Finally, a null item with a null convertView should still return null.

@@ -2,7 +2,9 @@
  * Supplies the rows of the option menu list. Each OptionItem gives a row's label, the row position
  * picks the icon, and the item id picks the click listener that runs the option. Rows are inflated
  * once and reused through a MenuViewHolder stored in the tag. Every getView call also attaches a
- * MenuItemTouchListener carrying the position and sets the option list's background.
+ * MenuItemTouchListener carrying the position and sets the option list's background. The click
+ * listener is replaced on every call as well, and removed for ids that run no option, so a reused
+ * row never keeps the action of the option it showed before.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
   }
 
   /**
-   * The row id is the item's id field, the same value getView switches on to pick the click
-   * action.
+   * The row id is the item's id field, the same value createClickListener switches on to pick the
+   * click action.
    */
   public final long getItemId(int position)
   {
@@ -58,10 +60,22 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     OptionItem item = (OptionItem)this.items.get(position);
-    // A null item returns the given view unchanged, and that view is null when nothing is being
-    // recycled.
+    // A null item has nothing to show. A recycled row handed in for it is cleared so it does not
+    // keep the label, icon, click action or touch position of the option it showed before; with
+    // nothing being recycled the given view is null and is returned unchanged.
     if (item == null)
+    {
+      if ((convertView != null) && (convertView.getTag() instanceof MenuViewHolder))
+      {
+        MenuViewHolder stale = (MenuViewHolder)convertView.getTag();
+        stale.label.setText(null);
+        stale.icon.setImageDrawable(null);
+        convertView.setOnClickListener(null);
+        convertView.setOnTouchListener(null);
+        convertView.setClickable(false);
+      }
       return convertView;
+    }
     MenuViewHolder holder;
     // Any tagged recycled view is cast to MenuViewHolder, so these rows must not share views that
     // carry another kind of tag.
@@ -81,33 +95,41 @@
     // The icon is looked up by name from the position; for example, position 2 looks for a
     // drawable named icon_menu2. Icons therefore follow row order, not the option id.
     holder.icon.setImageResource(ResourceHelper.getDrawableId(this.activity, "icon_menu" + position));
-    // The option id decides which action the row opens
-    switch (item.id)
-    {
-    case 1:
-      convertView.setOnClickListener(new HomeOptionListener(this));
-      break;
-    case 2:
-      convertView.setOnClickListener(new OpenSettingsListener(this));
-      break;
-    case 3:
-      convertView.setOnClickListener(new UpdateChecker(this));
-      break;
-    case 4:
-      convertView.setOnClickListener(new AboutOptionListener(this));
-      break;
-    case 5:
-      convertView.setOnClickListener(new ManageAccountOptionListener(this));
-      break;
-    case 6:
-      convertView.setOnClickListener(new ExitOptionListener(this));
-      break;
-    default:
-      break;
-    }
+    // The option id decides which action the row opens. A recycled row may still carry the
+    // listener of the option it showed before, so it is always replaced, and the row stops taking
+    // clicks when its id opens nothing.
+    View.OnClickListener clickListener = createClickListener(item.id);
+    convertView.setOnClickListener(clickListener);
+    if (clickListener == null)
+      convertView.setClickable(false);
     convertView.setOnTouchListener(new MenuItemTouchListener(this, position));
     // This runs on every row fetch and always sets the same background.
     this.activity.optionListView.setBackgroundResource(R.drawable.option_list_bg);
     return convertView;
   }
+
+  /**
+   * Returns the listener that runs the option with the given id, or null when the id opens no
+   * option.
+   */
+  private View.OnClickListener createClickListener(int id)
+  {
+    switch (id)
+    {
+    case 1:
+      return new HomeOptionListener(this);
+    case 2:
+      return new OpenSettingsListener(this);
+    case 3:
+      return new UpdateChecker(this);
+    case 4:
+      return new AboutOptionListener(this);
+    case 5:
+      return new ManageAccountOptionListener(this);
+    case 6:
+      return new ExitOptionListener(this);
+    default:
+      return null;
+    }
+  }
 }
